The info dialog lists useful details, such as a photo's size or a link, but nothing in it can be taken out of the dialog. The text cells are plain views, so the only option is to retype a value by hand. I want two ways to copy. A long press on a value should copy that value. A button next to Cancel should copy the whole table as readable text, one row per line, including rows appended after the dialog was built. Cancel must keep working exactly as it does now.

The constructor inflates the layout and finds the `TableLayout`. It prepares two shared `TableRow.LayoutParams` and a padding value, then calls `populateRows`, which clears the table and calls `addRow` for every entry. `addRow` builds one `TableRow`. It holds a bold 13sp `TextView` for the title when `row.title` is present and a plain `TextView` for the detail when `row.detail` is present. The detail cell only gets `row.onClickListener`. After that the constructor adds a single negative button wired to `CancelClickListener`, and the comment there says Cancel is the only button. The cells are ordinary `TextView`s that are not selectable and have no long-click handling, so a long press on a value does nothing.

The need comes from what the dialog shows. The Unsplash screen builds one with a list of rows, and those rows probably hold things like dimensions, names or links that a user would want to paste somewhere else. Today the dialog is a dead end for that data.

I want two entry points. The first is per value: a long press on a detail cell copies that cell's text. The second is for the whole table: a neutral button labelled with the platform's `android.R.string.copy` copies every row as text. Using the framework string avoids adding a resource and matches how Cancel already uses `android.R.string.cancel`. The constructor gains a `setButton(BUTTON_NEUTRAL, ...)` call with an anonymous `DialogInterface.OnClickListener`, and the comment about Cancel being the only button has to be rewritten. `AlertDialog` dismisses itself after any of its buttons is clicked, so the copy button also closes the dialog. For a "copy and go" action that is acceptable, and Cancel's behaviour is untouched. The header comment of the class gains a sentence about both behaviours.

One alternative the code suggests is `setTextIsSelectable(true)` on every cell. That puts selection handles on tiny cells inside a dialog, fights with the existing `row.onClickListener` on detail cells, and still gives no way to grab the whole table. An explicit long-click listener leaves the short click exactly as it is. Returning `true` from `onLongClick` consumes the gesture, so the row's click listener does not also fire, and the view gives the usual long-press feedback.

For the whole-table text I considered rebuilding it from `this.rows`. That would miss rows appended later through the public `addRow`, which the class comment explicitly allows and which never touch the list. Instead a `getTableText` method walks the table's children. Each child is a `TableRow` built by `addRow`, since `populateRows` starts with `removeAllViews`. For each row it reads the `TextView` cells in order and joins them with ": ". That way the copied text is exactly what is on screen, whatever its source. A row added with neither field has no cells and would produce an empty line, so such rows are skipped. Lines are separated by '\n' and there is no trailing newline.

The per-cell copy reads the text back from the view (`((TextView) v).getText()`) instead of from `row.detail`. That keeps the method independent of the exact field type in `InfoRow` and guarantees it copies what was displayed. As the clip label I use the title cell's text when the row has one. `addRow` keeps a local `CharSequence titleText` that is set right after the title cell is styled, and copies it into a final local so the anonymous listener can capture it. When there is no title the label stays null, which `ClipData.newPlainText` accepts. The table copy also passes a null label.

Both paths go through one `copyToClipboard(label, text)` method. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, and otherwise sets a plain-text `ClipData` as the primary clip. That needs three new imports, `ClipData`, `ClipboardManager` and `DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import. I add no toast, because a message would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

Take a row with title "Size" and detail "1920 x 1080". Today a long press on "1920 x 1080" does nothing and the dialog has only Cancel. With the new behaviour the same long press puts "1920 x 1080" on the clipboard with the label "Size", and a short tap still runs whatever `onClickListener` the row carries. Now add a second row with only the title "Location" and an empty row with neither field, and press Copy. The clipboard receives "Size: 1920 x 1080\nLocation". The empty row contributes nothing, and the dialog closes.

Callers are unaffected. The constructor signature, `addRow` and the Cancel wiring to `CancelClickListener`, which calls `cancel()`, all stay as they are, so the existing construction from the Unsplash activity compiles and behaves the same apart from the extra button. A test should pin down the text format in three cases: the ": " separator between title and detail, single-cell rows with no separator, and rows with no cells skipped with no trailing newline. It should check that a row appended through `addRow` after construction appears in the copy. It should also check that a long press copies the detail text, not the title, while a short click still reaches the row's listener.

@@ -3,11 +3,16 @@
  * entry. The constructor prepares the shared layout parameters and padding before calling
  * populateRows, so addRow must only run after them. addRow is public, so rows can also be appended
  * later. Each row gets a bold title cell and a detail cell, each only when that field is present.
+ * A long press on a detail cell copies its text, and the neutral Copy button copies the whole
+ * table, one row per line.
  */
 package com.norlelor.smartwallpaper.ui.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,8 +50,15 @@
 
         populateRows();
 
-        // Cancel is the only button; it routes through CancelClickListener to cancel().
+        // Cancel routes through CancelClickListener to cancel(). The neutral button copies every
+        // row currently in the table to the clipboard as plain text, then the dialog closes.
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new CancelClickListener(this));
+        setButton(BUTTON_NEUTRAL, getContext().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(null, getTableText());
+            }
+        });
         setCancelable(true);
         setView(root, 0, 0, 0, 0);
     }
@@ -66,6 +78,8 @@
 
         // Number of cells in the row, used as its weight sum
         int i = 0;
+        // Displayed title, used as the clipboard label when the detail is copied
+        CharSequence titleText = null;
         if (row.title != null) {
             TextView tv = new TextView(getContext());
             tv.setText(row.title);
@@ -73,6 +87,7 @@
             tv.setLayoutParams(textParams);
             tv.setPadding(padding, padding, padding, padding);
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            titleText = tv.getText();
 
             tr.addView(tv);
             i++;
@@ -85,6 +100,16 @@
             tv.setPadding(padding, padding, padding, padding);
             tv.setOnClickListener(row.onClickListener);
 
+            // Long press copies the displayed detail; the short click stays with the row.
+            final CharSequence copyLabel = titleText;
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyLabel, ((TextView) v).getText());
+                    return true;
+                }
+            });
+
             tr.addView(tv);
             i++;
         }
@@ -96,4 +121,36 @@
         table.addView(tr);
     }
 
+    // Builds the table's text as shown, including rows appended later through addRow. Cells of a
+    // row are joined with ": ", rows with '\n', and rows without cells are skipped.
+    private CharSequence getTableText() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow tr = (TableRow) table.getChildAt(r);
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < tr.getChildCount(); c++) {
+                if (c > 0) {
+                    line.append(": ");
+                }
+                line.append(((TextView) tr.getChildAt(c)).getText());
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
